The tests show that the registry finds a product known only to the rpm database. They never show the reverse: once rpm forgets the package, the registry should stop reporting it. Without that case, a service that caches rpm answers or reads stale data would still pass. I want a case that removes the package from rpm and checks that a new registry service no longer finds it.

The setup records lwregtest-1.2-3 in the system rpm database with --justdb. It then points user.home at an empty folder and creates a registry service. The first test checks that the key lwregtest 1.2.3 gives instance 1 and a software object built from the rpm header. The second test checks that the vpd answers first, and that a UID neither side knows gives -1, -1 and null. What is missing is any sign that the rpm answers follow the database. Today, a registry that found lwregtest once, from a stale source or a cached listing, would pass every assertion.

The case I add confirms the package through the existing registry with getNewestInstance. It then erases the package with the same rpm -e --nodeps --justdb call the teardown uses, and asserts that the call exits 0. After that it builds a second set of services with createLocalWizardServices and the same arguments. No vpd.properties should exist in user.home, because nothing in this test calls setSoftwareObject or finalizeRegistry. So the second service can probably only ask rpm. For the same key it should then give -1 from getInstalledInstance(k, "/anywhere"), -1 from getNewestInstance and null from getSoftwareObject. These are the values the existing test already expects for lwnosuchpkg.

I could instead query the original registry again after the erase. But that would tie the test to whether the service caches within its lifetime, which the existing cases do not claim either way. A fresh service is how the second test already reads back state, so I follow that pattern. Unlike that test, I keep the WizardServicesImpl and shut it down in a finally block, so a failed assertion does not leave a second set of services running.

For the example input key lwregtest 1.2.3 with location /anywhere, the first test expects 1, 1 and a name of lwregtest-1.2-3. After the erase, the new lines expect -1, -1 and null from the new service. The teardown stays correct. Its rpm -q check now fails for this test, so it skips the second erase instead of failing on a missing package.

The comment above that command says rpm -q succeeds "only if the package was recorded". That is now incomplete, since a test may have recorded the package and already erased it. I reword the comment to say the erase happens only while the package is still recorded. The first assertion, that the package is found before the erase, matters too. Without it, a registry that never found anything would satisfy the new case trivially.

@@ -117,8 +117,8 @@
             System.setProperty("user.home", home);
             services.shutdown();
         }
-        // Runs whether or not setup reached the services; rpm -q succeeds only if the package was
-        // recorded, and only then is the package erased.
+        // Runs whether or not setup reached the services; rpm -q succeeds only if the package is
+        // still recorded (a test may already have erased it), and only then is the package erased.
         sh("rpm -q " + PKG + " && rpm -e --nodeps --justdb " + PKG);
     }
 
@@ -169,4 +169,24 @@
         assertEquals(-1, fresh.getNewestInstance(none));
         assertNull(fresh.getSoftwareObject(none));
     }
+
+    @Test(timeout = 60000)
+    public void aProductErasedFromRpmIsNoLongerFound() throws Exception {
+        SoftwareObjectKey k = key(PKG, "1", "2", "3");
+        // Found first, so that the erase below is what makes the difference.
+        assertEquals(1, registry.getNewestInstance(k));
+        assertEquals(0, sh("rpm -e --nodeps --justdb " + PKG));
+
+        // Nothing was written to the vpd here, so a second service with the same user.home can
+        // only ask rpm, which no longer lists the package.
+        WizardServicesImpl after = WizardServicesFactory.createLocalWizardServices("", "", null, null, null);
+        try {
+            RegistryService gone = (RegistryService) after.getService("registryService");
+            assertEquals(-1, gone.getInstalledInstance(k, "/anywhere"));
+            assertEquals(-1, gone.getNewestInstance(k));
+            assertNull(gone.getSoftwareObject(k));
+        } finally {
+            after.shutdown();
+        }
+    }
 }
